Only one order dialog can be on screen at a time, and an order that is broadcast while it is open is silently ignored. With two orders about to begin, the user may see only the first and never learn of the second. Such orders should wait and appear one after another, oldest first, as each dialog is dismissed. A repeat of the order on screen must not bring it up again, a waiting order must not be queued twice, and one answered in the meantime should be skipped. Orders arriving with no dialog open should behave as they do today.

The receiver does all its work inside a check that orderDialog is null. If a dialog is already up, onReceive falls through without keeping anything, and its own comment says that broadcasts arriving in that window are ignored. The dismiss listener then only sets orderDialog back to null. So an order that comes in at the wrong moment is not postponed but lost, unless whatever sent it happens to send it again later.

Take two orders with confirmationId "A1" and "B2", neither with a stored preference, and a current activity. Under the present lines "A1" opens a dialog, "B2" arrives while it is open and the outer condition is false, so nothing happens; dismissing "A1" leaves an empty screen. With the new lines "B2" goes into waitingOrders, and dismissing "A1" leads to a dialog for "B2". If "B2" gets a stored preference before that, it is taken out of the line and skipped.

I want a line of orders rather than a single slot for the latest one. A single slot would fix the two-order case and lose the middle order as soon as three come close together, which is the same defect one step further on. Stacking several dialogs at once is the other option the code suggests, but the existing rule of one dialog at a time is clearly deliberate, and orderDialog can only refer to one of them anyway.

The line is a LinkedHashMap keyed by confirmationId. The activity lifecycle listener calls requestAboutBeginOrder, so the same order is probably broadcast more than once in a session, and a plain list would fill with duplicates. Putting an existing key into a LinkedHashMap replaces the value and keeps the position, so a repeated "B2" carries its newest data without losing its place. It also accepts a null key, so an order without an id causes no new failure there.

The order on screen needs its own treatment. If a second "A1" broadcast arrives while the "A1" dialog is open and I simply queue it, the user dismisses the dialog and gets the identical one straight back. I therefore remember shownConfirmationId when a dialog is created and ignore an arrival that matches it. The comparison counts only while orderDialog is non-null, so a leftover id after dismissal does no harm: a later "A1" broadcast opens the dialog again if no preference is stored, as it does now.

The stored-preference test has to run twice. On arrival it keeps answered orders out of the line, and just before showing it catches those answered while they waited. I move the existing expression into isUnanswered so both places apply the same rule. One small consequence is that the preference is now read even for broadcasts that arrive while a dialog is open, which today are turned away before that read. That is a cheap lookup and I accept it.

On dismissal I do not open the next dialog directly inside uiDismiss. That callback may run in the middle of other work, perhaps before a button handler has stored its preference, or while the activity is being torn down. Posting to the main looper lets the current call finish first. The posted step then checks again that no dialog is open and that the activity is non-null, not finishing and not destroyed, because showing a dialog on a dead window throws.

There is also the question of a dismiss callback that fires more than once, or late. Today a late call does little damage, since usually no new dialog has followed. Once dialogs follow each other, a late call from "A1" could clear the reference to the open "B2" dialog and let a third one appear over it. The listener therefore clears orderDialog only if it still refers to the dialog it belongs to. It may still post an extra attempt, but that attempt finds a dialog open and does nothing.

If the activity is gone when the posted step runs, the waiting orders stay in the map. The next unanswered order that arrives with a current activity and no open dialog joins the end of the line, and the front of the line is shown. That means an older waiting order can appear before the one that has just arrived, which fits oldest first. Whether a held order could by then be out of date depends on data in OrderAboutBeginMo, which I would have to check before adding any expiry.

The case with no dialog and no current activity stays as it is: the order is dropped. Holding those as well would need a signal for when an activity becomes current, and that is a separate matter of lifecycle handling. The comment on the activity field has to be narrowed, though, because an order arriving while a dialog is open is now held whatever that field contains. With an empty line, no dialog and a current activity, the arriving order goes into the map and straight out again, so its dialog still opens within onReceive.

No locking is needed. The receiver is registered without a handler of its own, so onReceive should run on the main thread, and the posted step runs there too. The dismiss callback most likely does as well, coming from a dialog. The map and the id are private, while activity and orderDialog keep their names, types and package-private access, since the lifecycle listener in the same package may use them.

Tests should pin down that "A1" then "B2" produces two dialogs in that order, the second only after the first is dismissed. They should also cover "A1" repeated while open giving one dialog, "B2" sent twice while waiting giving one dialog with the later data, and "B2" answered while waiting giving none. A last case dismisses "A1" on a finishing activity, expects no dialog, and then expects "B2" first once another order arrives with a usable activity.

@@ -3,7 +3,8 @@
  * RECEIVER_ACTION, plus an ActivityLifecycleListener that is handed this object. When a broadcast
  * carries an OrderAboutBeginMo under ORDER_EXTRA_KEY, the receiver shows a ShowOrderInfoDialog on
  * the activity held in the package-private activity field. requestAboutBeginOrder starts a service
- * by action string with an extra value. orderDialog records whether a dialog is already showing.
+ * by action string with an extra value. orderDialog records whether a dialog is already showing;
+ * orders that arrive meanwhile wait in waitingOrders and are shown one by one after each dismissal.
  */
 package com.quanonix.ticket.app.base;
 
@@ -14,6 +15,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.quanonix.ticket.app.ui.activity.NewMainActivity;
 import com.quanonix.ticket.app.ui.widget.dialog.ShowOrderInfoDialog;
@@ -33,11 +41,18 @@
     private Application application;
     private MsgReceiver msgReceiver;
     /**
-     * The window used for the order dialog; while it is null, incoming orders are dropped rather
-     * than queued.
+     * The window used for the order dialog; while it is null and no dialog is showing, incoming
+     * orders are dropped rather than queued.
      */
     Activity activity;
     ShowOrderInfoDialog orderDialog;
+    /**
+     * Orders waiting for their dialog, oldest first. Keyed by confirmationId, so a repeated
+     * broadcast does not queue the same order twice.
+     */
+    private final Map<String, OrderAboutBeginMo> waitingOrders = new LinkedHashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private String shownConfirmationId;
 
     public ApplicationLifeListener(Application application) {
         this.application = application;
@@ -84,29 +99,74 @@
             // handle that case.
             final OrderAboutBeginMo aboutBeginMo = (OrderAboutBeginMo) intent.getSerializableExtra(ApplicationLifeListener.ORDER_EXTRA_KEY);
 
-            // Only one dialog is shown at a time: orderDialog is reset to null on dismiss, and
-            // broadcasts arriving while it is shown are ignored. The dialog appears only if no preference is stored for the
-            // order's confirmationId and an activity is current.
-            if (orderDialog == null) {
-                if (aboutBeginMo != null && StringUtils.isEmpty(PreferenceHelper.getString(application.getApplicationContext(), aboutBeginMo.confirmationId))) {
-                    if (activity != null) {
-                        showOrderDialog(activity, aboutBeginMo);
-                    }
+            if (aboutBeginMo == null || !isUnanswered(aboutBeginMo)) {
+                return;
+            }
+
+            // Only one dialog is shown at a time. Other orders wait until it is dismissed, and a
+            // repeat of the order on screen is ignored.
+            if (orderDialog != null) {
+                if (!TextUtils.equals(shownConfirmationId, aboutBeginMo.confirmationId)) {
+                    waitingOrders.put(aboutBeginMo.confirmationId, aboutBeginMo);
+                }
+            } else if (activity != null) {
+                waitingOrders.put(aboutBeginMo.confirmationId, aboutBeginMo);
+                showNextOrder();
+            }
+        }
+    }
+
+    /**
+     * True while no preference is stored for the order's confirmationId.
+     */
+    private boolean isUnanswered(OrderAboutBeginMo aboutBeginMo) {
+        return StringUtils.isEmpty(PreferenceHelper.getString(application.getApplicationContext(), aboutBeginMo.confirmationId));
+    }
+
+    /**
+     * Shows the oldest waiting order that is still unanswered. Call it only when no dialog is
+     * showing and an activity is current.
+     */
+    private void showNextOrder() {
+        Iterator<OrderAboutBeginMo> orders = waitingOrders.values().iterator();
+        while (orders.hasNext()) {
+            OrderAboutBeginMo next = orders.next();
+            orders.remove();
+            if (isUnanswered(next)) {
+                showOrderDialog(activity, next);
+                return;
+            }
+        }
+    }
+
+    private void postNextOrder() {
+        // Posted so that the work around the dismissal finishes before the state is checked.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (orderDialog == null && activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                    showNextOrder();
                 }
             }
-        }
+        });
     }
 
     private void showOrderDialog(final Context context, final OrderAboutBeginMo aboutBeginMo) {
         // The context is the current activity, because a dialog needs an activity window and the
         // application context would not work.
-        orderDialog = new ShowOrderInfoDialog(context);
+        final ShowOrderInfoDialog dialog = new ShowOrderInfoDialog(context);
+        orderDialog = dialog;
+        shownConfirmationId = aboutBeginMo.confirmationId;
 
         orderDialog.setOrderInfo(aboutBeginMo);
         orderDialog.setDismissListener(new DialogDismissListener() {
             @Override
             public void uiDismiss() {
-                orderDialog = null;
+                // A late call must not clear the dialog that has followed this one.
+                if (orderDialog == dialog) {
+                    orderDialog = null;
+                }
+                postNextOrder();
             }
         });
         orderDialog.show();
